The branch request cart gives the user no overview and no real control. Nothing on screen says how many lines it holds or what the total quantity is, not even in the save confirmation. Emptying it means long-pressing every line in turn. Leaving with Back or Up quietly keeps the unsaved lines, and they come back the next time the screen opens. The screen should always show the cart's line count and total quantity, and the save confirmation should show them too. There should be a one-step way to clear the cart. When unsaved lines exist, leaving should ask whether to save them, discard them or keep them.

The screen keeps its working cart as rows of the request cart table with prod_stat "0". getBranchRequestCartData rebuilds cartArray from those rows and hands a new adapter to cart_list_view. A line can be removed only through a long press and RemoveItemAlert. Saving goes through SaveAlert and then SaveBranchRequestData, which inserts a header and moves every "0" line to "1" under it. onOptionsItemSelected finishes the activity on Up, and Back simply ends the activity. Neither looks at the cart.

That leaves three gaps, and they share one cause: the unsaved cart is state the user cannot see as a whole and cannot act on as a whole. The list shows lines one by one, but no count or total appears anywhere. SaveAlert asks "Are you really want to save the data?" without saying what will be saved or for which store. Since the lines live in the database, closing the screen keeps them. The next visit then opens with lines the user may have forgotten, and they will be swept into the next saved request, because the save update takes every "0" line.

I want one small set of helpers that describes the cart, with each entry point using them. getCartTotalQuantity adds up the PROD_QUANTITY strings of cartArray. The quantities are strings, so I parse each with Double.parseDouble after a trim. A null or unparsable quantity counts as nothing and does not break the summary. The dialog fragment probably writes only numbers, but the display should not crash on a bad row. formatQuantity shows whole totals without a decimal part. getCartSummary puts the line count and the formatted total into the short text used by the dialogs.

The summary is computed from cartArray rather than from a fresh query. getBranchRequestCartData is already the single place where the cart is reread after every change: the add and edit dialog callbacks, removal and saving all call it. If I put updateCartSummary and invalidateOptionsMenu right after the adapter is set, the subtitle and the menu stay current on every path without touching each caller. A separate count query would duplicate the reading and could drift from what the list shows.

I put the summary in the action bar subtitle. The layout is fixed and I do not want to rely on view ids that do not exist yet, and the action bar is already in use for the title and the Up button. With lines "5" and "7" the subtitle reads "2 item(s), Qty 12". With "5", "7" and "2.5" it reads "3 item(s), Qty 14.5". An empty cart clears the subtitle instead of showing zeros, which is what the screen looks like today.

For clearing, I add a "Clear All" entry to the options menu. I create it in code with menu.add and Menu.FIRST as its id, so no menu resource is needed. onPrepareOptionsMenu enables it only while cartArray has lines, and invalidateOptionsMenu in the reload keeps that in step. Choosing it opens ClearCartAlert, which follows the style of RemoveItemAlert: the same "Are you really want to..." wording, Yes and No buttons, and the summary added so the user sees what will go. The delete uses only prod_stat=? with "0". Like the existing removal, it never touches lines already saved under a request.

Clearing and discarding on exit do the same thing, so both go through clearUnsavedCart. It deletes the "0" rows and calls getBranchRequestCartData, so the list, the subtitle and the menu all reset together.

Leaving is the most delicate part. Back and Up should behave the same, so onBackPressed and the home branch of onOptionsItemSelected both call leaveScreen. With an empty cart it finishes at once, exactly as today. With lines it shows a dialog with the summary and three answers. Save runs SaveBranchRequestData and then finishes. Discard clears the cart and finishes. Keep finishes and leaves the lines where they are, which is today's behaviour, now chosen on purpose. Tapping outside the dialog or pressing Back cancels it and the user stays on the screen, so there is always a way out that changes nothing.

The Save answer calls SaveBranchRequestData directly and not SaveAlert. The user has just made an explicit choice in a dialog that already shows the summary, and a second confirmation on top of it would be noise. The "Saved" toast uses getApplicationContext, so it still shows after finish.

For Up I now return true after leaveScreen and no longer fall through to super.onOptionsItemSelected. In the present code finish runs and then the item goes to the superclass. If a parent activity is probably declared for this screen, the superclass would navigate up no matter what the dialog decides, which would defeat the prompt. Returning true makes the dialog the only thing that decides. The comment above that branch says the item is still passed on, so it has to be rewritten. Every other item still reaches the superclass as before.

The save confirmation keeps its first sentence and adds the summary and "Request To : " with storeName, using the same label as the store TextView. With an empty storeName, which happens when the prefs were never written, the line ends after the colon. That matches what the header already shows and reminds the user before saving. I do not block saving in that case, because that would change what the save button does today.

Edge cases: onPrepareOptionsMenu checks cartArray for null even though onCreate loads the cart before the menu is built. A quantity of "abc" contributes 0 to the total, and the line is still counted. Duplicate lines with the same product code are counted as separate lines, which matches what the list shows and what the save update moves. If the Save answer runs with an empty store, the header gets the empty store exactly as the button does now.

A test should check the following. After adding lines with quantities "5" and "7", the subtitle reads "2 item(s), Qty 12" and Clear All is enabled. Clear All followed by Yes deletes only prod_stat "0" rows and leaves a previously saved request's "1" rows untouched. Back with an empty cart finishes without any dialog. Back with lines then Keep finishes, and the lines are still there when the screen opens again. Discard finishes with no "0" rows left. Save creates one header and moves the lines to "1". Cancelling the leave dialog keeps the activity open.

The header comment at the top of the class describes the screen's behaviour. I extend it with the summary, the clear action and the leave prompt so it stays accurate. The public names the other screens use do not change, and both entry points still start the activity with a plain Intent, as they do now.

@@ -4,7 +4,9 @@
  * mode, and tapping a cart line opens it in edit mode with the current quantity. Each dialog's
  * callback reloads the cart from the provider. A long press removes a line after confirmation.
  * Save is confirmed first and then turns the whole cart into one saved request. The cart list is
- * rebuilt from scratch each time rather than patched in place.
+ * rebuilt from scratch each time rather than patched in place. Each rebuild also refreshes the
+ * line count and total quantity in the action bar subtitle and the "Clear All" menu entry. Leaving
+ * with Back or Up while lines are unsaved asks whether to save, discard or keep them.
  */
 package com.projects.kluster.liveordercnc.activirty;
 
@@ -19,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +68,10 @@
      * saved request then carry an empty store.
      */
     String storeCode, storeName;
+    /**
+     * Options menu entry that empties the whole unsaved cart.
+     */
+    private static final int MENU_CLEAR_CART = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +235,10 @@
         c.close();
         cartAdapter = new branch_request_cartadapter(BranchRequestActivity.this, cartArray);
         cart_list_view.setAdapter(cartAdapter);
+        // The subtitle and the menu follow the cart just read, so every reload path (dialogs,
+        // removal, clearing and saving) keeps them current.
+        updateCartSummary();
+        invalidateOptionsMenu();
     }
 
     public void RemoveItemAlert(final String itemcode) {
@@ -253,7 +264,7 @@
     public void SaveAlert() {
         new AlertDialog.Builder(this)
                 .setTitle("Save")
-                .setMessage("Are you really want to save the data?")
+                .setMessage("Are you really want to save the data?\n\n" + getCartSummary() + "\nRequest To : " + storeName)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         SaveBranchRequestData();
@@ -298,12 +309,136 @@
         Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Total of the cart lines' quantities. A quantity that is empty or not a number counts as 0
+     * rather than failing the whole summary.
+     */
+    private double getCartTotalQuantity() {
+        double total = 0;
+        for (BranchRequestCartModel cartModel : cartArray) {
+            String quantity = cartModel.getPROD_QUANTITY();
+            if (quantity == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(quantity.trim());
+            } catch (NumberFormatException e) {
+                // Left out of the total; the line itself is still counted.
+            }
+        }
+        return total;
+    }
+
+    private String formatQuantity(double quantity) {
+        // Whole totals are shown without a decimal part, so 12.0 reads as "12".
+        if (!Double.isInfinite(quantity) && quantity == Math.floor(quantity)) {
+            return Long.toString((long) quantity);
+        }
+        return Double.toString(quantity);
+    }
+
+    private String getCartSummary() {
+        return "Items : " + cartArray.size() + "\nTotal Qty : " + formatQuantity(getCartTotalQuantity());
+    }
+
+    private void updateCartSummary() {
+        if (cartArray.size() > 0) {
+            getSupportActionBar().setSubtitle(cartArray.size() + " item(s), Qty " + formatQuantity(getCartTotalQuantity()));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Deletes every unsaved line (prod_stat "0"); lines saved under a request stay.
+     */
+    private void clearUnsavedCart() {
+        getContentResolver().delete(LocalDbProvider.SAVED_CARTBRREQ_URI, "prod_stat=?", new String[]{"0"});
+        getBranchRequestCartData();
+    }
+
+    public void ClearCartAlert() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear All")
+                .setMessage("Are you really want to remove all items?\n\n" + getCartSummary())
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUnsavedCart();
+                        Toast.makeText(getApplicationContext(), "Cleared", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the screen, first asking what to do with unsaved lines. Cancelling the dialog keeps
+     * the screen open; "Keep" leaves the lines for the next visit.
+     */
+    private void leaveScreen() {
+        if (cartArray == null || cartArray.size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Request")
+                .setMessage("The request is not saved yet.\n\n" + getCartSummary())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveBranchRequestData();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUnsavedCart();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear All");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_CART);
+        if (clearItem != null) {
+            clearItem.setEnabled(cartArray != null && cartArray.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the screen; the item is still passed on to the superclass.
+        // Up leaves through the same check as the back key and is consumed here, so the prompt
+        // alone decides whether the screen closes.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_CART) {
+            ClearCartAlert();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
 }
